Live trend polling on the soccer detail presenter can only be stopped by destroying the presenter, which also drops the view. A page that is merely hidden therefore keeps making a request every ten seconds. Let the page pause polling with `pausePolling()` and continue it with `resumePolling()`, keeping the view attached and refreshing immediately on resume. A `loadDetail` call made during a pause should wait for the resume. At most one polling stream may run, so a repeated `loadDetail` replaces the earlier one. Pages that never pause should otherwise see the same ten-second timing.

`loadDetail` builds a `Flowable.interval` with an initial delay of 10 seconds and a period of 10 seconds, and every tick makes a blocking curve request on the I/O scheduler. The resulting subscription goes into `pollDisposable`, and the comment on that field says why it is kept: so that `onDestroy` can dispose it. Nothing else is offered to a page that wants the polling to stop for a while.

That is the gap. A detail page can be covered by another screen or sent to the background long before it is destroyed, and the chart is of no use to anyone during that time. `onDestroy` is the wrong tool for this case, because it also sets `view` to null and disposes the one-shot load. A page that used it as a pause would have to attach itself again and would then wait a full 10 seconds for the first new point.

A concrete timeline shows the cost. Suppose `loadDetail("3001")` runs at second 0, the page is hidden at second 25 and it returns at second 95. Under the present code the ticks at 10 and 20 are useful, but the ticks at 30, 40, 50, 60, 70, 80 and 90 also fire, so seven requests go out for a chart that is not on screen. With a pause at 25 and a resume at 95, none of those seven ticks happens. The next tick comes at 95 and the one after it at 105.

I considered leaving the stream running and filtering out ticks while a paused flag is set. That would avoid the requests, but the timer would keep waking an I/O thread, and the resume would have to wait for the next tick of the old schedule. In the example that means second 100 instead of second 95. Disposing the stream and building a new one is simpler, and it lets me choose the initial delay. The stream construction therefore moves into a private `startPolling`, which takes the match id and the initial delay. `loadDetail` passes 10 seconds, as now, and `resumePolling` passes 0. I keep the parameter name `matchId`, so the body of the stream needs no rewriting.

The number 10 would now appear both as the initial delay chosen by `loadDetail` and as the period inside `startPolling`. I give it the name `POLL_PERIOD_SECONDS`, as a private constant in a companion object, so that the two cannot drift apart. I do not turn it into a constructor option, because the need here is to suspend polling, not to tune its rate.

Resuming needs some memory. The id given to `loadDetail` is only an argument today, so I store it in `pollMatchId`. That id is nullable and `loadDetail` accepts null, which means a null `pollMatchId` cannot stand for "polling was never requested". A separate boolean, `pollRequested`, records that fact, and `pollPaused` records the pause. If the page calls `resumePolling` without a preceding pause, the method returns at once, so a page that calls it every time it becomes visible does not trigger an additional request on first display. If it pauses and resumes before any `loadDetail`, the pause flag is cleared and no stream starts.

A `loadDetail` call during a pause could either end the pause or respect it. I choose to respect it: the page has said that it is hidden, and a new match id does not change that. The call stores the id, and the later resume starts polling for the newest one. Without a pause the branch goes straight to `startPolling` with the 10-second delay, so the timing of an ordinary first call stays as it is.

Pausing also exposes a weakness in repeated calls. Today a second `loadDetail` overwrites `pollDisposable` without disposing the first stream. With `loadDetail("3001")` at second 0 and `loadDetail("3002")` at second 4, ticks arrive at 10 for the first id, 14 for the second, 20 for the first again, and so on. Neither a pause nor `onDestroy` could reach the older stream through the field. `startPolling` therefore disposes whatever the field holds before it subscribes again, and in this example only the ticks at 14, 24 and later remain. A caller can notice this difference, but a pause that silences just one of two streams would not be a pause.

A request may be in flight when the pause arrives. Disposing the subscription does not guarantee that the blocking call stops immediately, but its result no longer reaches the view, because the subscriber is already disposed. Results are delivered on the main thread, and I expect the page to call the new methods from that thread as well, so I add no locking around the flags.

Errors need a decision too. An exception in a tick ends the interval stream, and the existing comment says that polling then stays off until `loadDetail` is called again. After this change, a pause followed by a resume also starts it again, since `pollRequested` is still true. I think that is the right behaviour for a page coming back into view, and I correct the comment accordingly. A failure without a pause still ends polling after the null callback.

`onDestroy` has to reset the new state as well. Otherwise a late `resumePolling` after a pause would start a stream on a destroyed presenter. Clearing both flags and the id also means that a pause does not leak into a later use of the same instance. The no-argument constructor that the live fragment and the existing test rely on is untouched. If the fragment holds the presenter through its interface type, the two methods probably have to be declared there before the page can call them, which still has to be checked.

Tests should replace the I/O scheduler with a `TestScheduler` and count calls to `onLiveTrendLoaded`. They should pin down that nothing arrives during a pause, that one result arrives immediately on resume and the next 10 seconds later, and that a `loadDetail` made while paused stays silent until the resume. Two more cases matter: a second `loadDetail` leaves a single stream, and a resume after `onDestroy` starts none.

@@ -5,7 +5,8 @@
  * that takes its id as a parameter. Both paths use buildTeamGroups and normalizeTrendList to turn
  * the raw trend list into per-team groups and a chart series. attachView should come before
  * loading, because results are dropped while the view is null; onDestroy disposes both streams and
- * clears the view.
+ * clears the view. pausePolling stops only the interval stream, for example while the page is
+ * hidden, and resumePolling starts it again for the latest id with an immediate first tick.
  */
 package com.nortania.modules.match.business.soccer.detail.contract
 
@@ -31,6 +32,13 @@
 import java.util.concurrent.TimeUnit
 
 class SoccerDetailPresenterImpl : SoccerDetailPagePresenter {
+    companion object {
+        /**
+         * Gap between two ticks, and also the wait before the first tick after loadDetail.
+         */
+        private const val POLL_PERIOD_SECONDS = 10L
+    }
+
     /**
      * Set by loadLineup and read on the I/O thread inside loadMatchData; loadDetail ignores this
      * field and uses its own argument.
@@ -41,9 +49,23 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Kept so onDestroy can dispose it; each call to loadDetail replaces the stored reference.
+     * Kept so pausePolling and onDestroy can dispose it; startPolling disposes the stored stream
+     * before it replaces the reference, so at most one interval stream runs.
      */
     private var pollDisposable: Disposable? = null
+    /**
+     * Id from the latest loadDetail call, used by resumePolling. It may be null even when polling
+     * was requested, so pollRequested holds that fact separately.
+     */
+    private var pollMatchId: String? = null
+    /**
+     * True from the first loadDetail call until onDestroy, also during a pause.
+     */
+    private var pollRequested = false
+    /**
+     * True between pausePolling and the next resumePolling or onDestroy.
+     */
+    private var pollPaused = false
     /**
      * Nullable, so results that arrive after onDestroy are ignored through safe calls.
      */
@@ -120,9 +142,36 @@
      * 每 10 秒轮询一次走势图数据
      */
     override fun loadDetail(matchId: String?) {
-        // The first tick fires after 10 seconds, not at once, and later ticks follow every 10
-        // seconds; each tick makes a blocking curve request on the I/O scheduler.
-        pollDisposable = io.reactivex.Flowable.interval(10L, 10L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+        pollMatchId = matchId
+        pollRequested = true
+        // During a pause only the id is stored; resumePolling then starts the stream for it.
+        if (!pollPaused) startPolling(matchId, POLL_PERIOD_SECONDS)
+    }
+
+    /**
+     * 暂停轮询（例如页面不可见时），view 保持绑定
+     */
+    fun pausePolling() {
+        pollPaused = true
+        DisposableHelper.disposeSafely(pollDisposable)
+        pollDisposable = null
+    }
+
+    /**
+     * 恢复轮询，并立即刷新一次
+     */
+    fun resumePolling() {
+        // Without a preceding pause this does nothing, so a running stream keeps its schedule.
+        if (!pollPaused) return
+        pollPaused = false
+        if (pollRequested) startPolling(pollMatchId, 0L)
+    }
+
+    private fun startPolling(matchId: String?, initialDelaySeconds: Long) {
+        DisposableHelper.disposeSafely(pollDisposable)
+        // The first tick fires after initialDelaySeconds, and later ticks follow every
+        // POLL_PERIOD_SECONDS; each tick makes a blocking curve request on the I/O scheduler.
+        pollDisposable = io.reactivex.Flowable.interval(initialDelaySeconds, POLL_PERIOD_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
             .map(object : Function<Long, Triple<ArrayList<MatchSoccerLiveTrendResponse?>?, SparseArray<ArrayList<MatchSoccerLiveTrendResponse?>?>?, Int?>> {
                 override fun apply(
                     tick: Long,
@@ -156,7 +205,8 @@
             }, object : Consumer<Throwable?> {
                 override fun accept(throwable: Throwable?) {
                     // An exception in any tick ends the interval stream, so after this null
-                    // callback polling stops until loadDetail is called again.
+                    // callback polling stops until loadDetail is called again or a pause is
+                    // followed by resumePolling.
                     view?.onLiveTrendLoaded(null, null, null)
                 }
             })
@@ -240,6 +290,10 @@
         HttpClient.getInstance().cancel(this)
         DisposableHelper.disposeSafely(loadDisposable)
         DisposableHelper.disposeSafely(pollDisposable)
+        // Without this reset, a late resumePolling could start a new stream after a pause.
+        pollRequested = false
+        pollPaused = false
+        pollMatchId = null
         view = null
     }
 }
